The holder only derives its config, installed and tmp directories if `initalize` has recorded a root before the first `getInstance` call. If anything touches the instance earlier, every path stays null for the life of the process, even after the root arrives. Code that builds file locations from those paths then works with the text "null". An unlucky interleaving between threads has the same effect.

The order of the two calls should not matter. Once a root is known, the missing paths should be filled in. Paths that someone has already set explicitly must be left alone.

Today `getInstance` does two things on its first call: it creates the single instance, and, only if `m_sInitRootPath` is already non-null, derives the root, config, installed and tmp paths from it. Every later call returns the same object without looking at the root again.

`initalize` only stores the first non-null root in the static field. It never touches an instance that already exists. The file's own comments admit this: a root set by `initalize` after creation "never reaches the existing instance", and the paths "stay null until set through the setters".

That is a real hazard in this program. `getInstance` is called from many places, for example a check of `getWidgetContainerStruct()` and the container setter in the environment utility. The root is recorded from two different entry points, the widget manager start-up and the widget activity base.

Nothing forces the root to arrive first. If any of those earlier `getInstance` calls wins, the holder is born with null paths and stays that way. Callers then concatenate strings. The install handler builds `getStrSystemTmpPath() + "/" + strFileName`, which for a file "x.zip" gives "null/x.zip" instead of a file under the tmp directory. The installed path read by the installer and the XML parser is likewise null.

The cause is that path derivation is tied to the moment of creation, not to the moment the root becomes known. The fix is to let whichever of the two events happens second do the derivation. If the instance is created after the root is known, `getInstance` derives the paths as now. If the root is recorded after the instance exists, `initalize` applies it to the instance. Both routes go through one private helper, so the derivation rules exist in one place rather than being copied into `initalize`.

I considered the alternative the code suggests at first glance: leave `initalize` alone and have `getInstance` re-check on every call whether the paths are still null and a root is now available. That also works, but it puts a check on the hot path of every caller. It would also make the instance mutate as a side effect of a getter.

Pushing the root into the instance at the single point where it becomes known is simpler, and it keeps `getInstance` unchanged for the common case. Recreating the instance when the root arrives is not an option. The field is documented as never replaced, and the widget container stored on it would be lost.

There is a subtlety with the setters. The tests for the update service and for installing bought apps set the installed path, and the update service test also the tmp path, directly on the instance without any root. Some runtime code may do the same.

If a root then arrives through `initalize`, blindly overwriting all four paths would silently discard those explicit choices. So the helper fills only the paths that are still null. On a freshly created instance all four are null, so the creation-time behaviour is exactly what it is today. On an instance with some paths set, only the gaps are filled.

For the same reason, the helper bases the subdirectories on the holder's own root if one has already been set through `setStrRootPath`. Otherwise it uses the normalised init root and stores it as the root. That keeps the derived paths consistent with whatever root the holder reports, instead of mixing two different roots in one instance.

The second half of the problem is ordering between threads. Without any locking, `getInstance` on one thread can see `m_sInitRootPath` as null and be about to assign the new instance. Meanwhile `initalize` on another thread stores the root and sees the instance field still null. Both then skip the derivation, and we are back to null paths.

Making both static methods `synchronized` on the class closes that window. Whichever runs second sees the other's write and performs the fill-in. It also gives the static fields a proper happens-before relation, which they lack today. The signatures stay compatible for every caller, and the cost is negligible for such rarely contended calls.

I keep the normalisation exactly as it is. The root passes through `FileUtils.appendDirSeparator`, and each subdirectory is that root plus a fixed name, normalised again. I fold that second step into a small helper taking the root and the name. For a root normalised to "/w/", config, installed and tmp still come out starting with "/w/config", "/w/installed" and "/w/tmp". Presumably a trailing separator is appended as before.

The redundant `m_SystemEnvironmentHolder != null` test right after construction goes away, since a constructor never yields null. `initalize` keeps its "first non-null root wins" rule. A second call with another root, or a null argument, still changes nothing and does not re-derive anything. `getInitRootPath` is unchanged, so the bundles built in the frame and the bought-apps activity get the same value as today.

Two examples show the difference. First, `getInstance()` then `initalize("/w/")`. Today `getStrSystemTmpPath()` returns null forever. Afterwards it returns the tmp path under "/w/", and the root, config and installed paths are filled likewise. Second, `getInstance().setStrSystemInstalledPath("/t/inst/")` then `initalize("/w/")`. Afterwards the installed path stays "/t/inst/", while root, config and tmp are derived beneath "/w/". The original order, `initalize` then `getInstance`, gives the same four paths as before.

The comments need to follow the behaviour. The file header currently says the paths stay null when `getInstance` runs first, and the comment inside `getInstance` says a late root never reaches the instance; both become false and are rewritten. The `initalize` Javadoc gains a sentence about applying the root to an existing instance, and the static fields note that they are guarded by the class lock.

A test should pin down both orders and the preservation of setter values. The static singleton makes that awkward. A test probably has to reset the statics through reflection, or run the order-sensitive cases in a fresh class loader.

The cases are:
- `initalize` before `getInstance`;
- `getInstance` before `initalize`, with all four paths non-null afterwards;
- a pre-set installed path surviving a later `initalize`;
- a second `initalize` with a different root changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the widget manager's directory layout and widget container. initalize
- * records a root path once, and the first getInstance call builds the single instance from it,
- * deriving config, installed and tmp directories beneath that root; later calls return the same
- * object. The order matters: if getInstance runs before initalize supplies a root, the paths stay
- * null until set through the setters.
+ * records a root path once, and the first getInstance call builds the single instance, deriving
+ * config, installed and tmp directories beneath that root; later calls return the same object.
+ * The two may run in either order: when the root is recorded after the instance already exists,
+ * it is applied to that instance. Only paths that are still null are derived, so values set
+ * through the setters are kept.
  */
 package com.neusoft.nems.widgetmanager.system;
 
@@ -20,10 +21,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Lazily created by getInstance and never replaced afterwards.
+	 * Lazily created by getInstance and never replaced afterwards. Guarded by the class lock.
 	 */
 	private static SystemEnvironmentHolder m_SystemEnvironmentHolder = null;
 	
+	/**
+	 * Set at most once by initalize. Guarded by the class lock, so initalize and getInstance
+	 * always see each other's writes.
+	 */
 	private static String m_sInitRootPath = null;
 	
 	/*系统配置目录*/
@@ -44,11 +49,16 @@
 	
 	/**
 	 * Only the first non-null root is kept; later calls, or a null argument, leave the stored root
-	 * unchanged.
+	 * unchanged. If the instance already exists when the root is first recorded, its paths that
+	 * are still null are derived from that root.
 	 */
-	public static void initalize(String sInitRootPath){
+	public static synchronized void initalize(String sInitRootPath){
 		if(m_sInitRootPath == null && sInitRootPath != null){
 			m_sInitRootPath = sInitRootPath;
+			
+			if(m_SystemEnvironmentHolder != null){
+				applyRootPath(m_SystemEnvironmentHolder, m_sInitRootPath);
+			}
 		}
 	}
 	
@@ -58,37 +68,52 @@
 		
 	}
 	
-	public static SystemEnvironmentHolder getInstance(){
+	public static synchronized SystemEnvironmentHolder getInstance(){
 		if(m_SystemEnvironmentHolder == null){
 			m_SystemEnvironmentHolder = new SystemEnvironmentHolder();
 			
-			// Paths are filled only on the first creation; a root set by initalize after this
-			// point never reaches the existing instance.
-			if(m_SystemEnvironmentHolder != null && m_sInitRootPath != null){
-				
-				String sRootPath = FileUtils.appendDirSeparator(m_sInitRootPath);
-				
-				m_SystemEnvironmentHolder.setStrRootPath(sRootPath);
-				
-				// Each subdirectory is the normalized root plus a fixed name, normalized again;
-				// for a root normalized to "/w/" the config path starts as "/w/config".
-				String strConfigPath = sRootPath + "config";
-		        strConfigPath = FileUtils.appendDirSeparator(strConfigPath);
-		        m_SystemEnvironmentHolder.setStrSystemConfPath(strConfigPath);
-		        
-		        String installedPath = sRootPath + "installed";
-		        installedPath = FileUtils.appendDirSeparator(installedPath);
-		        m_SystemEnvironmentHolder.setStrSystemInstalledPath(installedPath);
-		        
-		        String strTmpPath = sRootPath + "tmp";
-		        strTmpPath = FileUtils.appendDirSeparator(strTmpPath);
-		        m_SystemEnvironmentHolder.setStrSystemTmpPath(strTmpPath);
-				
+			// Without a root yet the paths stay null here; initalize fills them in once the
+			// root is recorded.
+			if(m_sInitRootPath != null){
+				applyRootPath(m_SystemEnvironmentHolder, m_sInitRootPath);
 			}
 			
 		}
 		
 		return m_SystemEnvironmentHolder;
+	}
+	
+	/**
+	 * Derives the root, config, installed and tmp paths of oHolder from sInitRootPath, storing
+	 * only those that are still null. An already set root is kept and used as the base for the
+	 * subdirectories, so paths chosen through the setters are never overwritten.
+	 */
+	private static void applyRootPath(SystemEnvironmentHolder oHolder, String sInitRootPath){
+		String sRootPath = oHolder.getStrRootPath();
+		if(sRootPath == null){
+			sRootPath = FileUtils.appendDirSeparator(sInitRootPath);
+			oHolder.setStrRootPath(sRootPath);
+		}
+		
+		if(oHolder.getStrSystemConfPath() == null){
+			oHolder.setStrSystemConfPath(subPath(sRootPath, "config"));
+		}
+		
+		if(oHolder.getStrSystemInstalledPath() == null){
+			oHolder.setStrSystemInstalledPath(subPath(sRootPath, "installed"));
+		}
+		
+		if(oHolder.getStrSystemTmpPath() == null){
+			oHolder.setStrSystemTmpPath(subPath(sRootPath, "tmp"));
+		}
+	}
+	
+	/**
+	 * Each subdirectory is the normalized root plus a fixed name, normalized again;
+	 * for a root normalized to "/w/" the config path starts as "/w/config".
+	 */
+	private static String subPath(String sRootPath, String sName){
+		return FileUtils.appendDirSeparator(sRootPath + sName);
 	}
 
 	/**
